The RGB control config has no direct way to switch a control between sending only on slider release and sending periodically. Changing the slider send interval also does not notify property listeners, unlike the expression setters, so an editor bound to this config never sees the change.

Today the send mode is encoded in the interval alone. `isSliderSendOnReleaseOnly` is true only when `sliderSendInterval` is exactly 0. To turn release-only mode off, a caller has to choose a period itself. `DEFAULT_SLIDER_SEND_INTERVAL` is documented as not applied anywhere, so each caller has to reach for it or invent a number. `setSliderSendInterval` also just assigns the field and fires nothing. Its comment even notes that it differs from the slider config. The expression setters call `firePropertyChange` with the old and new values, so a listener already sees those edits but misses interval edits.

I want a boolean setter for the mode that goes through `setSliderSendInterval`. I also want `setSliderSendInterval` to fire a "sliderSendInterval" change in the same way the expression setters do. That way a mode toggle and a direct interval edit both reach listeners through one path. Another option is a separate boolean field for the mode. I reject it because the interval would then have two sources of truth, and `isSliderSendOnReleaseOnly` and saved profiles already rely on 0 meaning release-only.

Edge cases. Turning release-only on always sets 0. Turning it off keeps an existing positive interval, so a custom 350 survives setting release-only to false. It replaces only a value of 0 or below with `DEFAULT_SLIDER_SEND_INTERVAL`. A negative interval is not release-only under the existing check, but it gives no usable period, so it is also replaced when periodic sending is requested. The constructor still stores whatever it is given. The comment on the default constant has to change, because the new setter now applies it. Callers will notice one thing: `setSliderSendInterval` now notifies listeners. A test should pin the transitions and check that the property change fires with the old and new values.

Examples. An interval of 0 followed by `setSliderSendOnReleaseOnly(false)` currently has no equivalent. With the new setter it becomes 200, and "sliderSendInterval" fires 0 → 200. An interval of 350 followed by `setSliderSendOnReleaseOnly(true)` becomes 0. A later `false` then gives 200, not 350, because the old period is not remembered. Calling `setSliderSendInterval(150)` on 200 today changes the field silently. With the change it fires 200 → 150.

@@ -28,7 +28,8 @@
                     VAR_BLUE_VALUE, VAR_SWITCH_VALUE)));
 
     /**
-     * Not applied anywhere here. Callers pass the interval to the constructor themselves.
+     * Not applied by the constructor. Callers pass the interval themselves. setSliderSendOnReleaseOnly
+     * falls back to it when periodic sending is requested without a usable interval.
      */
     public static final int DEFAULT_SLIDER_SEND_INTERVAL = 200;
 
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Switches between sending slider updates only on release and sending them periodically.
+     * @param releaseOnly true to send only on release, false to send periodically
+     */
+    public void setSliderSendOnReleaseOnly(final boolean releaseOnly) {
+        if (releaseOnly) {
+            setSliderSendInterval(0);
+        } else if (this.sliderSendInterval <= 0) {
+            // A positive interval is kept. 0 and negative values give no period, so use the default.
+            setSliderSendInterval(DEFAULT_SLIDER_SEND_INTERVAL);
+        }
+    }
+
+    /**
      * Sets the blueExpression.
      * @param blueExpression a new value for blueExpression
      */
@@ -258,8 +272,9 @@
      *
      */
     public void setSliderSendInterval(final int interval) {
-        // Fires no property change, unlike SliderConfig.setSliderSendInterval.
+        final int previousSliderSendInterval = this.sliderSendInterval;
         this.sliderSendInterval = interval;
+        firePropertyChange("sliderSendInterval", previousSliderSendInterval, interval);
     }
 
     /**
